Make row taps in the product selection list act on the row that was actually touched. Today a row remembers the position it had when it was last bound. If rows are inserted or removed above it, a tap flips the right product but refreshes a different row, so the icon and the selection disagree. The pressed-state background also appears only after a row's first tap. Each tap should update the icon of the touched row, and every row should have that background from the start. A tap on a row that is leaving the list should do nothing and report no count.

The tap handling lives inside onBindViewHolder. Every bind installs a new click listener that captures two things: the product being bound and the position argument of that call. On a tap, the listener sets a background, flips isSelect on the captured product, calls notifyItemChanged with the captured position, and then passes the number of selected products to mutilSelectconsumer.

The captured position is the weak point. RecyclerView does not rebind a row merely because rows were inserted or removed above it; it only shifts the position that the holder reports. The listener therefore keeps an old number. The existing SuppressLint("RecyclerView") annotation on the position parameter silences the lint check that warns about keeping this argument for later use.

Take products A, B and C bound at positions 0, 1 and 2, and suppose a product D is inserted at position 0 with notifyItemInserted(0). B now sits at position 2, but its listener still holds 1. Tapping B under the present code sets B's isSelect to true and calls notifyItemChanged(1), which rebinds A. The callback correctly receives 1, yet B keeps its old icon until something else rebinds it. With the new code, the tap reads adapterPosition, gets 2, flips B, and draws the new icon on the very holder that was touched. The callback still receives 1.

I move the listener into the ViewHolder, where it is installed once in init and looks up the product at the moment of the tap. The smallest alternative is to keep the listener in onBindViewHolder and replace position with holder.adapterPosition. That would correct the row number, but it would still create a listener on every bind and still ask for a full rebind to change one icon. The holder already is the touched row, so it can call showSelection on itself and needs no notifyItemChanged at all. This also avoids the cross-fade that the default item animator normally runs for a change without a payload.

Drawing the icon directly is only safe if binding and tapping agree on what it looks like. For that reason showSelection holds the choice between the two drawables, and both onBindViewHolder and the tap call it. The mapping stays the same: a true isSelect still gives ic_radiobutton_unchecked_10_mpoint, and false gives ic_radiobutton_unchecked_12_mpoint. Since the flag is stored on the product before the icon is drawn, a later bind of the same product arrives at the same picture after scrolling.

The background needs a decision too. At present bg_null_gray_icon_selector_mpoint is applied inside the click listener, so a row view has it only after it has been tapped, and a recycled view can carry it to another product. Keeping that line in the tap would preserve this uneven behaviour, and it would become more noticeable now that the touched holder stays in place. Setting it in init gives every row the same background from creation. This is a visible change for rows that nobody has tapped, so it is worth a look on a device in case item_app defines a root background of its own.

A holder does not always have a valid position. adapterPosition is -1 while a removed row animates out, and also after notifyDataSetChanged until the next layout pass. getOrNull turns -1, or an index past the end of the list, into null, and toggleSelection then returns early. The old listener would flip the captured product and invoke the callback even in those moments. Ignoring the tap is the better outcome, because the product may no longer belong to the list. The class comment promises a count after each tap, so I reword it to say after each toggle. The lookup does rely on whoever mutates the shared list notifying the adapter in the same main-thread step, which is probably already the case.

The constructor keeps its shape, so BottomSheetSelectProduct, which passes a list and a trailing lambda, compiles unchanged. The count still covers the whole list: with two products selected, selecting a third reports 3, and deselecting it reports 2. Once no listener captures position, the lint suppression and its import have no purpose and can go.

A test should pin down the insertion case first: bind three products, insert one at the top, tap the row that moved, and check both its product's flag and its icon. A second test should tap a holder without a valid position and assert that no flag changes and the callback stays silent. A third should toggle one row twice and expect the counts 1 and then 0.

@@ -1,13 +1,12 @@
 /*
  * Shows product names in a RecyclerView list where each row can be toggled on or off. The
  * selection lives in the isSelect flag of each ProductEntity in the shared list, not in the
- * adapter. Tapping a row flips that flag, rebinds the row so its icon updates, then counts every
+ * adapter. Tapping a row flips that flag, redraws the icon of that row, then counts every
  * selected item and passes the count to the callback. Errors raised while binding go to
  * MISACommon.handleException.
  */
 package vn.com.cyretro.misapoint.screens.allpromotion.bottomsheetfiltervoucher.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,14 +19,14 @@
 import vn.com.cyretro.misapoint.data.ProductEntity
 
 /**
- * A null list gives zero rows; the callback receives the selected count after each tap.
+ * A null list gives zero rows; the callback receives the selected count after each toggle.
  */
 class SelectProductAdapter(var list: ArrayList<ProductEntity>? = null, val mutilSelectconsumer: (amount: Int) -> Unit) : RecyclerView.Adapter<SelectProductAdapter.ViewHolder>() {
     override fun getItemCount(): Int {
         return list?.size ?: 0
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
             val item = list?.get(position)
 
@@ -36,27 +35,7 @@
                     tvNameApp.text = productName?.trim()
 
 
-                    // The icon is chosen from isSelect on every bind, so the rebind after a tap
-                    // shows the new state.
-                    if (isSelect) ivSelect.setImageResource(R.drawable.ic_radiobutton_unchecked_10_mpoint)
-                    else ivSelect.setImageResource(R.drawable.ic_radiobutton_unchecked_12_mpoint)
-
-                    // The listener is set again on each bind and uses the position captured in
-                    // this call.
-                    holder.itemView.setOnClickListener {
-                        it.setBackgroundResource(R.drawable.bg_null_gray_icon_selector_mpoint)
-                        isSelect = !isSelect
-                        // Requests a rebind of this row only, which redraws its icon.
-                        notifyItemChanged(position)
-
-                        // The count covers the whole list, so with two items already selected,
-                        // selecting a third reports 3.
-                        val mutilSelect = list?.filter {
-                            it.isSelect
-                        }
-
-                        mutilSelectconsumer(mutilSelect?.size ?: 0)
-                    }
+                    holder.showSelection(isSelect)
                 }
             }
 
@@ -75,6 +54,27 @@
 
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            itemView.setBackgroundResource(R.drawable.bg_null_gray_icon_selector_mpoint)
+            itemView.setOnClickListener { toggleSelection() }
+        }
 
+        fun showSelection(isSelect: Boolean) {
+            if (isSelect) itemView.ivSelect.setImageResource(R.drawable.ic_radiobutton_unchecked_10_mpoint)
+            else itemView.ivSelect.setImageResource(R.drawable.ic_radiobutton_unchecked_12_mpoint)
+        }
+
+        private fun toggleSelection() {
+            // adapterPosition is -1 while the row is leaving the list or a full refresh is
+            // pending; such a tap is ignored.
+            val item = list?.getOrNull(adapterPosition) ?: return
+            item.isSelect = !item.isSelect
+            // This holder is the tapped row, so its icon is redrawn without a rebind.
+            showSelection(item.isSelect)
+
+            // The count covers the whole list, so with two items already selected,
+            // selecting a third reports 3.
+            mutilSelectconsumer(list?.count { it.isSelect } ?: 0)
+        }
     }
 }
